The knight hall tests can hide what really went wrong. When the hall never gets its three rows, waiting just ends and the test dies later on a null view. The hot-news "more" check also passes when that view is hidden, because only the click is tested. And nothing covers rows that are bound a second time, as happens whenever the list refreshes. The tests should say plainly that rows did not arrive or which view is missing or hidden, require one click on "more" to start one screen, and check the hall's content again after a refresh.

The tests in this class rest on `openHall`, which polls the adapter until it has three items or 15 seconds have passed. The loop has two ways out, and the code after it treats them alike: it measures and lays out whatever is there and returns the activity. The comment above the loop says so openly, leaving the failure to the caller's checks.

Those checks are poorly placed to explain a slow or failed load. Suppose the adapter stops at 1 item and the rank row never arrives. Today the loop runs out, the list is laid out with that one row, and `root.findViewById(R.id.rank_nickname_1)` returns null. The next call, `getText()`, throws a NullPointerException. The same exception would come from a renamed or misplaced view in a fully loaded hall, so the trace cannot tell the two apart. With a check straight after the loop, the same situation ends with "Rows in the hall after loading: 1", which points at loading and not at the rank row.

The second weakness is in the click. `performClick` calls the listener whether or not the view is visible. If `hot_news_more` were bound with its listener but left GONE, the present test would still see `KnightGroupHotNewsActivity` started and pass, although no user could reach it. Under the new lines that case fails with "hot_news_more is hidden" before the click is made. The rank case already asks `isShown` of its container, so requiring the same of the other views extends a standard the class already holds.

I put lookup and visibility in one helper, `shownInRow`, and do not repeat null and visibility assertions in each test. It takes the resource entry name for the message, so a failure names the view instead of printing a number. It is generic over the view type in the way `findViewById` is, which lets the nickname be assigned to a `TextView` without the cast used now.

The helper searches the list and not the decor view. The comments describe these views as bound inside list rows, but a search from the decor view would also accept a view with the same id elsewhere on the screen. Starting from the `RecyclerView` makes the test prove what the comment claims. This is strictly narrower than the present search, so no check becomes weaker, and `rank_container` goes through the same path with its `isShown` requirement intact.

The third gap is rebinding. Both tests read the rows after a single layout, so code that only fills a row correctly the first time would pass. A refresh of the list binds rows again, and that is an ordinary thing for a screen fed by a server. I want a case that opens the hall, calls `notifyDataSetChanged` on the list's adapter, lays the list out again, and then expects "Anchor A" and a working "more" view exactly as before.

That case needs the layout step on its own, so the measuring and layout move out of `openHall` into `layOut`. The exact 1080 by 5000 specs stay the same, because their height is what lets the rank and news rows become children together. Repeating the layout at the same size still does real work: the adapter notification makes the list request a layout, so the second pass is not skipped as unchanged. I do not idle the looper between the two steps, since a pending window traversal could lay the list out at another size.

I considered scrolling the rows off screen and back as a more literal form of recycling. It would depend on row heights and on a shorter viewport, neither of which these tests fix, and it could break for reasons unrelated to content. The notification marks every row for binding directly, which is the behaviour I care about. I also leave the polling alone, since its 10 ms interval and its limit are not the problem; only the silence at the end is.

For the click itself, the present test reads the first started intent and stops. A listener that launched the screen twice would go unnoticed. Since `getNextStartedActivity` takes intents from a queue, asking once more and expecting null establishes that one click starts one screen. I apply that both on the first layout and after rebinding, where a listener that piles up would be most likely to show.

There are a few edge cases to settle. A hall with exactly three rows still passes, because the loop continues only below 3 and the new check accepts 3 or more. The count is read after the loop, so rows that arrive during the last idle of the looper still count as success. The list lookup gets its own small method, as the tests now need the list as well as the activity.

One thing still has to be confirmed when the tests run: the nickname and the "more" view are probably visible in the loaded hall, but until now only `rank_container` has been held to that. If either turns out to be hidden, that is a finding about the screen and not a reason to relax the helper. The opening comment and the note on the polling loop also need new wording, because they describe two tests and a timeout that nobody asserts.

@@ -1,13 +1,15 @@
 /*
  * Builds the knight hall screen against a StandInServer and checks what its list shows once
  * loaded. It checks the first-place anchor's name in the rank row, and that the hot-news "more"
- * view starts the hot-news screen. Both tests share openHall, which waits for at least three rows
- * and then lays the list out. The rank and news views live inside rows, so they can only be found
- * after that layout.
+ * view starts the hot-news screen, also after the rows are bound again. All tests share openHall,
+ * which fails unless at least three rows arrive and then lays the list out. The rank and news
+ * views live inside rows, so they can only be found after that layout; shownInRow finds them there.
  */
 package com.bralefen.knightgroup.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,46 +55,83 @@
     /** Opens the hall, waits for its rows from the server and lays the list out. */
     private static KnightGroupListActivity openHall() throws InterruptedException {
         KnightGroupListActivity activity = Robolectric.buildActivity(KnightGroupListActivity.class).setup().get();
-        KnightGroupBaseRecyclerViewWrapper<?, ?> wrapper = activity.findViewById(R.id.U0);
-        RecyclerView list = wrapper.getRecyclerView();
+        RecyclerView list = hallList(activity);
         // Polls every 10 ms, idling the main looper, for up to 15 seconds until at least three
-        // rows exist. It does not assert on timeout; the caller's checks fail instead.
+        // rows exist. The check after the loop fails with the row count on timeout.
         long end = System.currentTimeMillis() + 15000;
         while (list.getAdapter().getItemCount() < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("Rows in the hall after loading: " + rows, rows >= 3);
+        layOut(list);
+        return activity;
+    }
+
+    private static RecyclerView hallList(KnightGroupListActivity activity) {
+        KnightGroupBaseRecyclerViewWrapper<?, ?> wrapper = activity.findViewById(R.id.U0);
+        return wrapper.getRecyclerView();
+    }
+
+    /** Measures the list and lays it out, which binds its rows. */
+    private static void layOut(RecyclerView list) {
         // Exact specs of 1080 by 5000 make the list tall enough for the rank and news rows to be
         // laid out at once. With less height, later rows might not become children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return activity;
+    }
+
+    /** Finds a view inside the hall's rows and fails with its name if it is missing or hidden. */
+    private static <T extends View> T shownInRow(KnightGroupListActivity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        T view = hallList(activity).findViewById(id);
+        assertNotNull(name + " is in no row", view);
+        assertTrue(name + " is hidden", view.isShown());
+        return view;
     }
 
     @Test
     public void showsTheHallAndMoreOpensAllNews() throws InterruptedException {
         KnightGroupListActivity activity = openHall();
-        // Searching from the decor view reaches views bound inside list rows, such as
-        // rank_nickname_1 and hot_news_more.
-        View root = activity.getWindow().getDecorView();
-        assertEquals("Anchor A", ((TextView) root.findViewById(R.id.rank_nickname_1)).getText().toString());
+        TextView firstAnchor = shownInRow(activity, R.id.rank_nickname_1);
+        assertEquals("Anchor A", firstAnchor.getText().toString());
 
         // The click starts the next screen synchronously, so the intent is already in the shadow's
         // queue when getNextStartedActivity reads it.
-        root.findViewById(R.id.hot_news_more).performClick();
+        shownInRow(activity, R.id.hot_news_more).performClick();
         assertEquals(KnightGroupHotNewsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull("One click starts one screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theRankRowIsShownWhenTheWeekHasOneAnchor() throws InterruptedException {
         // A fresh hall is opened; the rank row must appear when the week's ranking holds a single
         // anchor.
-        View root = openHall().getWindow().getDecorView();
+        KnightGroupListActivity activity = openHall();
 
-        // isShown is true only if the container and every ancestor are visible, so a hidden parent
-        // would fail this too.
-        assertTrue(root.findViewById(R.id.rank_container).isShown());
-        assertEquals("Anchor A", ((TextView) root.findViewById(R.id.rank_nickname_1)).getText().toString());
+        // shownInRow passes only if the container and every ancestor are visible, so a hidden
+        // parent would fail this too.
+        shownInRow(activity, R.id.rank_container);
+        TextView firstAnchor = shownInRow(activity, R.id.rank_nickname_1);
+        assertEquals("Anchor A", firstAnchor.getText().toString());
+    }
+
+    @Test
+    public void theRowsKeepTheirContentWhenBoundAgain() throws InterruptedException {
+        KnightGroupListActivity activity = openHall();
+        RecyclerView list = hallList(activity);
+
+        // The notification marks every row as stale, so the second layout binds them all again.
+        list.getAdapter().notifyDataSetChanged();
+        layOut(list);
+
+        TextView firstAnchor = shownInRow(activity, R.id.rank_nickname_1);
+        assertEquals("Anchor A", firstAnchor.getText().toString());
+        shownInRow(activity, R.id.hot_news_more).performClick();
+        assertEquals(KnightGroupHotNewsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull("One click starts one screen", shadowOf(activity).getNextStartedActivity());
     }
 }
